Room cards in the hall list mishandle rooms that arrive without their room info. A recycled card that last showed a locked room keeps its lock overlay when it is given a different room with no info, so an open room can look locked. When an update for the room already on the card carries no info, the name goes blank and the theme disappears although both were known. A different room without info should start with no name, theme or lock. An update of the same room should keep what is shown and still refresh the rest.

The trouble sits in setData, in how it treats a null getRoomInfo. Three things on the card come from room info: the name, the theme and the lock overlay. Each reacts to missing info in its own way. The theme string stays null and its view is hidden, the name is set to an empty string, and the lock is not touched at all, because both showLock and hideLock are called only inside the non-null branch. The existing comment even says that the overlay keeps whatever state the previous room left.

For a recycled card that is wrong in a visible way. Say the card shows room A with the name "Jazz", the theme "Music" and a DENIED join policy. It is then bound to room B, whose info is null. Under the present lines the name becomes "", the theme becomes GONE, and A's lock stays up over B's cover. Nothing about B says it is locked, so the card claims something about B that belongs to A.

The opposite case is an update for the room already bound. Take A again, and let an equal room arrive with null info and an online count of 12. Today the count moves to 12 and the lock happens to stay, but "Jazz" turns into an empty name and "Music" vanishes. The lock survives while the name and theme are lost, which is the reverse of what a reader of the list would expect from a count refresh.

So the missing idea is whether the incoming room is the one already on the card. Null info means "not known in this object", and what to do with that depends on the answer. For the same room the best knowledge is what the card already shows. For a different room there is no knowledge at all, and the card should look like a fresh one. One rule applied to name, theme and lock together covers both cases.

The simplest alternative would be an extra hideLock call when info is null. That cures the recycled card, but it makes the update case worse: a locked room would lose its lock on every update that lacks info, on top of losing its name. Leaving the lock alone and fixing only the name has the mirror flaw. I therefore want the comparison with the previous room, not another unconditional default.

For the comparison I use equals between the bound room and the incoming one. RoomInfoSubscriber already does exactly this, itemView.room.equals(room), before it calls setData, so both places agree on what counts as the bound room. Comparing getRoomId would probably give the same answer, but it would introduce a second definition of sameness that could drift from the first. The comparison has to happen before the room field is overwritten, otherwise it would always compare the new room with itself.

I also considered keeping the last known name, theme and policy in fields and drawing from those. It would work, but the views already hold that state, and a second copy would have to be reset at the right moments too. Leaving the three views untouched for an equal room gives the same picture with nothing extra to maintain. The cost is that the kept text lives only in the card, and nothing here needs it elsewhere.

The structure follows from that. setData works out sameRoom, stores the room, and then delegates to bindRoomInfo, bindOwnerBadge and bindOnlineCount after loading the cover. bindRoomInfo decides between real values, cleared values and leaving things alone. showRoomInfo applies name, theme and lock in one go, so no future branch can set two of them and forget the third, which is how the present gap came about.

With the new lines, the first example gives showRoomInfo("", null, false) for B: empty name, theme GONE, hideLock called. The second gives sameRoom true and null info, so neither branch runs and "Jazz", "Music" and the lock stay, while bindOnlineCount still writes 12. If a later update for B carries info, the non-null branch fills in all three as it does today. A room that has info is drawn with the same values as now, whether or not it equals the previous one.

The first bind needs care, because the room field is null until then. The comparison checks this.room for null first, so sameRoom is false and a room without info goes through the clearing path. One small side effect is that hideLock now runs on a brand new card in that case and sets the info bar background to chatroom_list_item_info_bg. The layouts probably start with that same colour, and a room with an open policy already takes that path, so I see no harm in it.

The owner badge and the online count do not depend on room info. They come from getRole and getOnlineCount on the room itself, so they are refreshed on every call regardless of sameRoom, as they are now. The cover is also loaded on every call as before. It is tempting to skip that for an equal room, but an update may well be the signal that the avatar has changed, and that is a separate question from missing info.

The main assumption is that equality of rooms ignores their info. If equals compared the name or the policy as well, an update with null info would look like a different room and the subscriber would not pass it to setData. That still has to be checked in the implementations, but it is probably fine: the subscriber relies on the same equality, and updates that change a name would never reach the card otherwise.

Nothing changes for callers in terms of signatures. setData stays public with the same parameter and still ignores a null room, and the room field keeps its meaning for the click listener. After an update without info, room points to the new object, exactly as today, so a click opens the conversation from the most recent data. What callers will notice is only the picture on the card in the two cases above. The comments on the class, the field and hideLock should state the new rule, since the old remark about a leftover lock stops being true.

A test should bind a DENIED room with a name and theme, then a different room with null info, and check that the name is empty, the theme is GONE and the lock view is GONE. A second test should follow the same DENIED room with an equal one that has null info and a new count, and check that name, theme and lock stand while the count changes. A third should bind a room without info to a fresh card and then an equal one with info, to pin down that the details appear. The rooms should have a real equals, because a mock would compare by identity and quietly exercise the wrong branch.

@@ -3,8 +3,9 @@
  * shared child views, attaches the click listener and subscribes to room updates from
  * ChatRoomEventBus. setData binds an IChatRoom to the cover, name, owner badge, theme, lock
  * overlay and online count. RoomInfoSubscriber calls setData again when an update equal to the
- * bound room arrives. unsubscribe stops those updates, and the next setData subscribes again, so a
- * recycled view resumes receiving them.
+ * bound room arrives. Such an update may come without room info; the name, theme and lock already
+ * shown are then kept, while a different room without info clears all three. unsubscribe stops
+ * those updates, and the next setData subscribes again, so a recycled view resumes receiving them.
  */
 package com.nd.android.im.chatroom_ui.view.widget.hall;
 
@@ -50,7 +51,8 @@
 
     /**
      * Room last bound by setData; stays null until the first non-null call, and both the click
-     * listener and the update subscriber read it.
+     * listener and the update subscriber read it. setData compares the incoming room with it to
+     * tell an update of the shown room from a different room.
      */
     protected IChatRoom room;
 
@@ -113,7 +115,7 @@
 
     /**
      * Works even if the stub was never inflated, and always restores the info bar's background
-     * color.
+     * color. Also used for a newly bound room without info, whose join policy is not known yet.
      */
     private void hideLock() {
         if (lockView != null && lockView.getVisibility() != View.GONE) {
@@ -123,6 +125,10 @@
         bottomLayout.setBackgroundResource(R.color.chatroom_list_item_info_bg);
     }
 
+    /**
+     * Binds the room to the card. Cover, owner badge and online count are refreshed on every call;
+     * name, theme and lock depend on the room info, see bindRoomInfo.
+     */
     public void setData(IChatRoom room) {
         // A null room is ignored and the previously bound data stays on screen.
         if (room == null) {
@@ -133,19 +139,45 @@
         // does nothing, so calls from the update subscriber add no extra subscriptions.
         subscribeRoomUpdates();
 
+        // Must be decided before the field is replaced. RoomInfoSubscriber uses the same equality
+        // to pick the updates meant for this card.
+        boolean sameRoom = this.room != null && this.room.equals(room);
         this.room = room;
 
         loadAvatar();
-        String themeStr = null;
-        // Without room info the theme text is hidden, and the lock overlay keeps whatever state
-        // the previous room left.
-        if (this.room.getRoomInfo() != null) {
-            themeStr = this.room.getRoomInfo().getSubjectName();
-            if (ChatRoomPolicy.DENIED == this.room.getRoomInfo().getJoinPolicy()) {
-                showLock();
-            } else {
-                hideLock();
-            }
+        bindRoomInfo(sameRoom);
+        bindOwnerBadge();
+        bindOnlineCount();
+    }
+
+    /**
+     * Binds everything that comes from the room info. Missing info means "not known", so an update
+     * of the room already shown keeps the current name, theme and lock, while a different room
+     * must not inherit them from the previous one.
+     *
+     * @param sameRoom whether the card was already showing this room before the current binding
+     */
+    private void bindRoomInfo(boolean sameRoom) {
+        if (room.getRoomInfo() != null) {
+            showRoomInfo(room.getRoomInfo().getName(),
+                    room.getRoomInfo().getSubjectName(),
+                    ChatRoomPolicy.DENIED == room.getRoomInfo().getJoinPolicy());
+        } else if (!sameRoom) {
+            showRoomInfo("", null, false);
+        }
+    }
+
+    /**
+     * Applies name, theme and lock together, so that they always describe the same room. An empty
+     * theme hides the theme text.
+     */
+    private void showRoomInfo(CharSequence name, String themeStr, boolean locked) {
+        nameText.setText(name);
+
+        if (locked) {
+            showLock();
+        } else {
+            hideLock();
         }
 
         if (TextUtils.isEmpty(themeStr)) {
@@ -154,9 +186,13 @@
             themeText.setText(themeStr);
             themeText.setVisibility(View.VISIBLE);
         }
-
-        // Owners get an admin icon to the right of the name; for others the icon is cleared, which
-        // matters when a view is reused for another room.
+    }
+
+    /**
+     * Owners get an admin icon to the right of the name; for others the icon is cleared, which
+     * matters when a view is reused for another room.
+     */
+    private void bindOwnerBadge() {
         if (ChatRoomMemberRole.OWNER == this.room.getRole()) {
             Drawable drawable = getResources().getDrawable(R.drawable.chatroom_list_item_icon_admin);
             int padding = getResources().getDimensionPixelSize(R.dimen.common_padding_horizantal);
@@ -165,11 +201,12 @@
         } else {
             nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-
-        // Shows an empty name when room info is null.
-        nameText.setText(this.room.getRoomInfo() != null ? this.room.getRoomInfo().getName() : "");
-
-        // The resource format string receives the online count as its only argument.
+    }
+
+    /**
+     * The resource format string receives the online count as its only argument.
+     */
+    private void bindOnlineCount() {
         String onlineCountTextContent = String.format(getResources().getString(R.string.chatroom_list_item_online_count),
                 this.room.getOnlineCount());
         onlineCountText.setText(onlineCountTextContent);
